For a single patient, unsynced reports and unsynced prescriptions can only be fetched as a batch of at most 40 rows. A caller therefore cannot tell whether 40 rows is everything still waiting for that patient or just the first part. Let callers ask for the full number of matching rows per patient, for both reports and prescriptions, and keep the existing batches as they are.

getAllUnSyncedReportsForPatient and getAllUnSyncedPrescriptionsForPatient filter on patient_id, on is_created matched against isSynced, and on a timeStamp strictly later than timestamp. Both then apply LIMIT 40. The size of the returned list is therefore the only measure of outstanding work for one patient, and it stops being accurate once more than 40 rows match. Code that shows progress or decides whether to request another batch cannot distinguish exactly 40 pending rows from several hundred.

I want one count query next to each of these list queries, with the same WHERE clause, emitting a Single<Long>. Raising or dropping the LIMIT would also expose the total, but it would change what present callers receive and load whole rows only to count them. Counting in SQL avoids both problems, and the list queries keep their SQL. I leave ORDER BY and LIMIT out of the counts, because COUNT(*) without GROUP BY yields a single row, so neither clause would do anything useful.

Suppose a patient has 95 reports with is_created equal to the isSynced argument and a timeStamp after timestamp. Today the only answer available is a list of 40 reports, so its size says 40. With the new query the same three arguments emit 95, while the list still holds 40. For a patient with 12 matching prescriptions, both the list size and the count are 12, and with no matches the count emits 0 and the list is empty.

The two conditions that are easy to get wrong must match the list queries exactly. The comparison stays strict, so a row stamped exactly at timestamp is in neither the batch nor the total. The list queries do not check is_deleted, so soft-deleted rows are part of the batch and must be part of the count too; otherwise the total could be smaller than the batch. I state this in the comments, since a reader might expect deleted rows to be left out. The count and the list remain separate queries, so a row written between them can make them differ briefly, which is acceptable for a progress figure.

Only queries are added, so no table changes and no migration is needed. Both ClinicDataBase and ClinicBackupDataBase return ClinicDAO from getClinicDao(), so the counts become available on each of them. Any handwritten fake of this interface would have to implement the two new methods, which still has to be checked. A test should insert more than 40 matching rows for one patient, plus rows for a second patient, a row exactly at the timestamp and a row with the other is_created value. It should then assert the full total alongside a 40-row list, once for reports and once for prescriptions.

@@ -267,7 +267,7 @@
     /**
      * The isSynced argument is compared with the is_created column. timeStamp must be strictly
      * later than timestamp, so a row stamped exactly at that value is skipped. Returns a batch of
-     * the 40 newest rows.
+     * the 40 newest rows; getAllUnSyncedReportsForPatientCount gives the total without that cap.
      */
     @Query("SELECT * FROM patientreport WHERE patient_id = :patientId AND is_created = (:isSynced) AND timeStamp > :timestamp ORDER BY timeStamp DESC LIMIT 40")
     fun getAllUnSyncedReportsForPatient(
@@ -277,6 +277,18 @@
     ): Single<List<PatientReport>>
 
     /**
+     * Counts every row that matches the filter of getAllUnSyncedReportsForPatient. Has no LIMIT,
+     * so with 95 matching rows this emits 95, while the list query returns only 40. Soft-deleted
+     * reports are included, because neither query checks is_deleted.
+     */
+    @Query("SELECT COUNT(*) FROM patientreport WHERE patient_id = :patientId AND is_created = (:isSynced) AND timeStamp > :timestamp")
+    fun getAllUnSyncedReportsForPatientCount(
+            patientId: String,
+            isSynced: Boolean,
+            timestamp: Long
+    ): Single<Long>
+
+    /**
      * Emits how many rows were removed, which is 0 when the table is already empty.
      */
     @Query("DELETE FROM patientreport")
@@ -364,7 +376,7 @@
 
     /**
      * is_created is matched against isSynced, and timeStamp must be strictly later than timestamp;
-     * returns the 40 newest rows.
+     * returns the 40 newest rows, while getAllUnSyncedPrescriptionsForPatientCount counts them all.
      */
     @Query("SELECT * FROM patientprescription WHERE patient_id = :patientId AND is_created = (:isSynced)  AND timeStamp > :timestamp  ORDER BY timeStamp DESC LIMIT 40")
     fun getAllUnSyncedPrescriptionsForPatient(
@@ -372,6 +384,18 @@
             isSynced: Boolean,
             timestamp: Long
     ): Single<List<PatientPrescription>>
+
+    /**
+     * Counts every row that matches the filter of getAllUnSyncedPrescriptionsForPatient, so it can
+     * exceed the 40 rows that the list query returns. Soft-deleted prescriptions are included,
+     * because neither query checks is_deleted.
+     */
+    @Query("SELECT COUNT(*) FROM patientprescription WHERE patient_id = :patientId AND is_created = (:isSynced) AND timeStamp > :timestamp")
+    fun getAllUnSyncedPrescriptionsForPatientCount(
+            patientId: String,
+            isSynced: Boolean,
+            timestamp: Long
+    ): Single<Long>
 
     /**
      * Applies the same unsynced filter across all patients' prescriptions and returns the 40
